When reading a conversation's history fails, the chat screen is told nothing: no messages arrive and the error disappears. A screen should be able to learn that the history load failed, so it can offer a retry instead of waiting. Existing calls must keep working unchanged.

loadHistory reports only success. Its subscribe call posts the mapped list to viewModel.messages, but the error lambda beside it is empty. A failure delivered by queryHistory, or an exception thrown by MessageCrypto.decryptMessage inside the map step, therefore ends in that empty block. An observer of viewModel.messages gets no signal and cannot tell a slow load from one that has already failed.

I want to give loadHistory an optional onError parameter of type (Throwable) -> Unit and call it from the error lambda. Posting an empty list on failure would be simpler, but it would make a failed load look like a conversation without messages, and it could replace messages that are already loaded. A new error field on the view model would mean changing another class for something that concerns a single call. The customer service screen calls loadHistory with only the conversation id, so the parameter needs a default. An empty lambda as that default keeps today's silent behaviour for such a call.

Suppose the history holds two messages and decryptMessage throws on the second. At present nothing is posted and the exception is dropped. With the callback, still nothing is posted, but onError receives that exception once. If the history is an empty list and nothing throws, an empty list is posted both before and after, and onError is not called. That keeps "no messages" and "failed" distinct.

The callback runs on the thread that delivers the error, which is probably an io thread, since the work is subscribed on Schedulers.io(). A caller that touches views has to switch to the main thread first, so the KDoc should say this. An exception thrown directly by queryHistory, before it returns a stream, still reaches the caller as it does now. A test should pin down that a failing source calls onError once and leaves viewModel.messages alone, and that a successful load posts its list without calling onError.

@@ -32,8 +32,15 @@
         return if(member == null) null else MessageUiMapper.convert(bean)
     }
 
+    /**
+     * Loads the stored history of the conversation and posts it to viewModel.messages.
+     *
+     * If reading, decrypting or mapping fails, nothing is posted and [onError] gets the cause.
+     * An empty history is not a failure: it is posted as an empty list. [onError] is not moved to
+     * the main thread, so a caller that updates views has to switch threads itself.
+     */
     @SuppressLint("CheckResult")
-    fun loadHistory(conversationId: String?) {
+    fun loadHistory(conversationId: String?, onError: (Throwable) -> Unit = {}) {
         MessageService.queryHistory(conversationId)
             .map { list: List<MsgBean> ->
                 list.map { msg -> msg.newMsg() }
@@ -53,9 +60,11 @@
             }
             .subscribeOn(Schedulers.io())
             .subscribe ({
-                // postValue is used because this runs on an io thread; on error nothing is posted.
+                // postValue is used because this runs on an io thread.
                 viewModel.messages.postValue(it)
-            }, {
+            }, { error ->
+                // Nothing is posted on error, so the messages already held stay in place.
+                onError(error)
             })
     }
 
